Decoding auth tokens accepts payloads that should not be trusted. If a field shows up twice, the later value silently replaces the earlier one. An `expires_in` below zero is passed straight into the DTO, and the encoder will also write one out. Both cases hide a malformed server response or a bug on our side, and they only surface later as a confusing expiry.

Decoding should fail at once on a repeated field or a negative `expires_in`, with a message that names the offending wire field. Encoding should refuse a negative `expires_in`, so we never write what we would reject on read.

The serializer describes four wire fields in a fixed index order. Those are `access_token`, `refresh_token`, `token_type` and `expires_in`, at indices 0 through 3. The decode loop in c asks `input.z` for the next index until it returns -1. For each index it stores the value and ORs `1 << index` into `seen`. It checks nothing beyond rejecting an index outside 0..3 with `L5.g_2`. The DTO constructor later runs `P5.T_2.h(seen, 11, ...)`, which requires bits 0, 1 and 3. So the only validation anywhere is presence.

That leaves two gaps. The first is that `seen |= 1` is idempotent. When `access_token` arrives twice, the second `input.B` call overwrites `accessToken` and nothing records that it happened. The second is that `expiresIn` is taken from `input.h(desc, 3)` and handed to the constructor whatever its sign. A negative lifetime makes no sense for a token. Anything that adds it to the current time would compute an expiry in the past and treat a fresh token as stale.

The bitmask already tells me whether a field has been seen, so duplicate detection costs almost nothing. Before storing a value, I check whether its bit is already set. I put that in a small private static helper, `markSeen`, which returns the updated mask or throws. That way the four branches stay one line each and share a single message. I call it before reading the value rather than after. The error then points at the repeated key itself, and the earlier value is never overwritten first.

For the error type I considered reusing `L5.g_2`, because the loop already throws it. But that exception is built from a bare index and is thrown for indices outside the descriptor. A duplicate is a different fault, and reusing it would make the two indistinguishable to anyone catching it. A plain `IllegalArgumentException` from the standard library carries a readable message and needs no new dependency.

The message should name the wire field, not the index. I don't want a second copy of the names that could drift from the descriptor. So I move them into a `FIELD_NAMES` array in index order and have the static block register them from it in a loop. The `m` calls stay the same: the same names, the same order, and `true` only at index 2. I name that index `TOKEN_TYPE_INDEX` so the special case still reads clearly. `FIELD_NAMES` has to be declared before the static block, because static initializers run in textual order. The existing comment saying the count 4 must match the four registered names stays true, since the array holds exactly four. The descriptor, and therefore the wire format, is unchanged.

The negative check belongs after the loop and after `input.o(desc)`, so the structure is closed normally. When `expires_in` is absent, `expiresIn` keeps its initial 0. The test `expiresIn < 0` therefore only fires for a value that was actually on the wire. A missing field still reaches the constructor and gets its usual missing-field error. I keep the comment saying `seen` is not checked here, because the required bits are still left to the constructor.

On the encode side, `a` writes `value.expiresIn` with `output.o(desc, 3, ...)` unconditionally. If a negative value were written, our own decoder would now refuse the result. That includes a nested write through VerifyCodeResponseDtoSerializer, which passes `value.tokens` to this serializer. So I add the same guard right after the existing null checks on `encoder` and `value`. It runs before `encoder.a(desc)` opens the structure, so no half-written output is left behind.

Two examples show the difference. Take a payload with `access_token` "a", then `access_token` "b", `refresh_token` "r" and `expires_in` 3600. Today `seen` ends at 1|2|8 = 11, the DTO holds access token "b", and the first value vanishes without trace. With the change, the second `access_token` throws "Field 'access_token' appears more than once in AuthTokensDto" before "b" is read. Now take a payload with all four fields and `expires_in` -5. Today `seen` is 15 and a DTO with -5 is built. After the change the loop finishes, the structure is closed, and decoding throws "Field 'expires_in' must not be negative, was -5".

Some things are unchanged. Payloads in any order, with or without `token_type`, decode exactly as before, and the bit values in `seen` are the same. Zero is still accepted for `expires_in`, since a token that expires immediately is odd but not malformed. Unknown indices still throw `L5.g_2`. The default-token-type logic in the encoder is untouched.

Tests should pin down several cases. Each of the four fields repeated once should throw, and the message should name that field. A repeated `token_type` should throw too, even though the field is optional. A negative `expires_in` should fail on decode, and a DTO holding one should fail on encode. A missing `expires_in` should still produce the constructor's missing-field error, not the negative-value one. A normal payload should round-trip with the same values. Finally, a test should confirm that the descriptor still reports the four names in index order, with only index 2 optional.

I also rewrite the header comment and the loop comment so they describe the new rejection rules. The existing `seen = 9` example in the loop comment is still accurate and stays.

@@ -3,26 +3,32 @@
  * access_token, 1 refresh_token, 2 token_type, 3 expires_in. The static block builds the single
  * shared descriptor once, and every encode and decode passes it, so indices line up with the names
  * registered there. Decoding accepts fields in whatever order the input yields them and tracks
- * which arrived in a bitmask. It leaves the required-field check and the token type default to the
- * DTO constructor.
+ * which arrived in a bitmask; a field that arrives twice, or an expires_in below zero, is rejected
+ * with an IllegalArgumentException naming the wire field, and encoding refuses a negative
+ * expires_in as well. It leaves the required-field check and the token type default to the DTO
+ * constructor.
  */
 package app.remote.dto;
 
 public final class AuthTokensDtoSerializer implements P5.y_2 {
     public static final AuthTokensDtoSerializer INSTANCE;
     private static final N5.g_2 descriptor;
+    // Wire names in index order. The descriptor registration and the decode error messages both
+    // read from this array, so an index always maps to the same name.
+    private static final String[] FIELD_NAMES = {"access_token", "refresh_token", "token_type", "expires_in"};
+    // Index of the only field the DTO constructor fills with a default.
+    private static final int TOKEN_TYPE_INDEX = 2;
 
     static {
         AuthTokensDtoSerializer authTokensDtoSerializer = new AuthTokensDtoSerializer();
         INSTANCE = authTokensDtoSerializer;
         // The count 4 must match the four names registered below and the index range handled in c.
         P5.V_2 serialDescriptor = new P5.V_2("ru.solbelio.app.data.remote.dto.AuthTokensDto", authTokensDtoSerializer, 4);
-        serialDescriptor.m("access_token", false);
-        serialDescriptor.m("refresh_token", false);
-        // Only token_type is registered with true, matching the one field the DTO constructor
-        // fills with a default.
-        serialDescriptor.m("token_type", true);
-        serialDescriptor.m("expires_in", false);
+        // Names come from FIELD_NAMES in index order. Only token_type is registered with true,
+        // matching the one field the DTO constructor fills with a default.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.m(FIELD_NAMES[i], i == TOKEN_TYPE_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,6 +50,11 @@
         AuthTokensDto value = (AuthTokensDto) obj;
         r5.k_2.e(encoder, "encoder");
         r5.k_2.e(value, "value");
+        // Refuse to write an expires_in that decoding would reject, before the structure is opened.
+        if (value.expiresIn < 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[3] + "' must not be negative, was " + value.expiresIn);
+        }
         N5.g_2 desc = descriptor;
         R5.p_2 output = encoder.a(desc);
         output.v(desc, 0, value.accessToken);
@@ -70,31 +81,50 @@
         long expiresIn = 0;
         boolean decoding = true;
         // The loop runs until input.z returns -1. Each index stores its value and sets bit 1 <<
-        // index, so a payload carrying only access_token and expires_in gives seen = 9.
+        // index, so a payload carrying only access_token and expires_in gives seen = 9. A bit that
+        // is already set means the field arrived twice, which is rejected instead of letting the
+        // later value silently replace the earlier one.
         while (decoding) {
             int index = input.z(desc);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 accessToken = input.B(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 refreshToken = input.B(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 tokenType = input.B(desc, 2);
-                seen |= 4;
             } else {
                 // Any index outside 0..3 throws L5.g_2 carrying that index.
                 if (index != 3) {
                     throw new L5.g_2(index);
                 }
+                seen = markSeen(seen, 3);
                 expiresIn = input.h(desc, 3);
-                seen |= 8;
             }
         }
         input.o(desc);
+        // A missing expires_in leaves expiresIn at 0, so this only fires for a value that was
+        // present on the wire.
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[3] + "' must not be negative, was " + expiresIn);
+        }
         // seen is not checked here; the DTO constructor enforces the required bits.
         return new AuthTokensDto(seen, accessToken, refreshToken, tokenType, expiresIn);
     }
+
+    // Sets the bit for index in seen, throwing if it was already set. Called before the value is
+    // read, so a duplicate is reported where it appears and the earlier value is kept.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in AuthTokensDto");
+        }
+        return seen | bit;
+    }
 }
